When the cleanup of missing media hits an error on one item, it silently gives up on all the items after it. Their media rows or favourite records stay behind, although the files have left the list. A failure on one item should affect only that item, and every other missing item should still be cleaned up. Errors should remain quiet, as they are today.

The cleanup takes a copy of the cached media, applies the new list through onMediaLoaded, works out which old paths are absent from it, and then removes records for each of those. All of this except the copy sits in a single try with an empty catch. The comment above it admits the consequence: any exception leaves the remaining missing items untouched. That is reasonable when the list itself cannot be applied, because then there is nothing trustworthy to compare. It is wrong inside the loop, where each item is independent of the next.

The leftovers are also unlikely to be picked up later. The old items are cloned before onMediaLoaded precisely because that call applies the new list, so the next run probably starts from a cache that no longer holds the skipped paths. They would not be counted as missing again, and their rows would linger. Suppose the missing items are a.jpg, b.jpg and c.jpg outside the favorites view, and the delete call throws for b.jpg. Today a.jpg loses its row, b.jpg fails, and c.jpg is never attempted. With the failure contained, a.jpg and c.jpg both lose their rows and only b.jpg keeps its own.

I want two separate scopes for errors. The first covers applying the list and computing the missing items; a failure there still ends the run quietly, since removing records on the strength of a half-finished comparison would be worse than doing nothing. The second wraps the work for one item. Simply putting another try inside the existing one would also work, but it buries the favorites branch another level deep and blurs which catch protects what. Moving the work for one item into a small private function keeps the loop short, and the branch can end with a return instead of a continue.

The favorites rule itself has to stay as it is: when currentPath is "favorites" and hasPath reports the item, deleteByPath runs, then clearFavorite, and the media row is kept. Those two calls remain in sequence within one item, so if deleteByPath throws, clearFavorite is still skipped for that item; the difference is that the next item now gets its turn. The hasPath check belongs inside the per-item scope as well, because it can fail for a single path just as the record calls can. If every removal fails, the run tries each item once and finishes silently.

A test should make the delete call throw for the middle of three missing items and check that the first and last are removed and that invoke returns normally. The same shape is worth repeating in the favorites view with deleteByPath throwing. A third case should have onMediaLoaded throw and confirm that no record is touched. The comment that describes the old stop-at-first-failure behaviour becomes false, so it needs rewording, and the summary at the top of the file should state the new guarantee.

@@ -3,7 +3,8 @@
  * function objects, so a caller runs them by invoking them. ItemDeletionTask walks file entries
  * and removes their paths through ViewBindings, honouring the trash setting.
  * MissingMediaCleanupTask applies a new media list, then drops favourite or database records for
- * media that left the cache.
+ * media that left the cache. An item whose records cannot be removed is skipped, and the other
+ * missing items are still cleaned up.
  */
 package app.gallery.actions
 
@@ -44,23 +45,33 @@
         // Cloned before onMediaLoaded so the comparison uses the media held before the new list
         // was applied.
         val oldItems = MediaActivity.mediaCache.clone() as ArrayList<ThumbnailItem>
-        // Any exception ends the cleanup quietly, leaving the remaining missing items untouched.
-        try {
+        // An exception while applying or comparing the lists ends the cleanup quietly, before any
+        // record is removed.
+        val missing = try {
             MediaActivity.onMediaLoaded(activity, items, false)
             val newPaths = items.mapNotNull { it as? MediaThumbnail }.map { it.path }
             // media that were cached before but are not in the new list
-            val missing = oldItems.mapNotNull { it as? MediaThumbnail }.filter { !newPaths.contains(it.path) }
-            for (item in missing) {
-                // In the favorites view, an item whose path hasPath reports keeps its media row
-                // and only loses its favourite records.
-                if (activity.currentPath == "favorites" && ContextPaths.hasPath(activity, item.path, null)) {
-                    ViewBindings.favoritesStore(activity).deleteByPath(item.path)
-                    ViewBindings.getMediaDao(activity).clearFavorite(item.path)
-                    continue
-                }
-                ViewBindings.getMediaDao(activity).delete(item.path)
+            oldItems.mapNotNull { it as? MediaThumbnail }.filter { !newPaths.contains(it.path) }
+        } catch (e: Exception) {
+            return
+        }
+        for (item in missing) {
+            // Caught per item, so one failure does not leave the remaining missing items untouched.
+            try {
+                removeRecords(item)
+            } catch (e: Exception) {
             }
-        } catch (e: Exception) {
         }
     }
+
+    private fun removeRecords(item: MediaThumbnail) {
+        // In the favorites view, an item whose path hasPath reports keeps its media row
+        // and only loses its favourite records.
+        if (activity.currentPath == "favorites" && ContextPaths.hasPath(activity, item.path, null)) {
+            ViewBindings.favoritesStore(activity).deleteByPath(item.path)
+            ViewBindings.getMediaDao(activity).clearFavorite(item.path)
+            return
+        }
+        ViewBindings.getMediaDao(activity).delete(item.path)
+    }
 }
